The gift ranking list numbers people purely by the row they land on. Two people who have given exactly the same total are therefore shown as different ranks, and one can get a better medal than the other for no reason the user can see. People on equal totals should share a rank, with the same medal or the same number, and the next lower total should continue at the place it really holds, so two firsts are followed by a third. Lists without equal totals must look exactly as they do now.

The rank a row shows comes from one thing only: the position handed to fillValues. Position 0 gets the first medal, position 1 the second, position 2 the third, and every later row shows position + 1 as text. The gift total is written into the row, but it has no influence on the rank. So the list presents an ordering of rows as if it were a ranking of people, and the two part company as soon as two totals are equal.

Take totals of 50, 50, 30, 10, 10 and 5. Under the present branches the rows show first medal, second medal, third medal, then "4", "5" and "6". The second person has given as much as the first and still gets a lesser medal, and the same happens further down between "4" and "5". Which of the two comes out ahead depends only on the order of the list, and nothing on the row explains it.

There are two usual ways to number ties. One continues without a gap, so two firsts are followed by a second; the other skips the places the tie has used, so two firsts are followed by a third. I choose the second. It tells a person how many others are ahead of them, and it keeps every untied row on the number it has today, because an untied row still has rank position + 1. With the first scheme, one tie at the top would shift every number beneath it.

With that rule the rank of a row is the position of the first row in its group of equal totals, plus one. The example above then gives first medal, first medal, third medal, "4", "4", "6". The last row keeps its "6", and the only rows that change are the second and the fifth, which are exactly the two that were treated unfairly.

The next question is when to work the rank out. Computing all ranks once in setData is tempting, but the comment there says the list is kept by reference and later changes to it appear on the next redraw. A stored set of ranks would go stale as soon as the caller altered its own list, and could even be shorter than the list. I would rather derive the rank while a row is being bound, from the same list the row itself is read from, so the two cannot disagree.

Deriving it means stepping back from the row while the entry before it has the same total. The cost is one comparison for an untied row and the distance to the start of the group for a tied one. A very long run of equal totals makes its last rows do more work, but each step is only a small comparison, and a ranking list is probably short. I accept that in exchange for having no second piece of state to keep in step.

Looking only at neighbours relies on equal totals sitting next to each other, which holds if the list arrives sorted with the highest total first. Showing position + 1 as a rank already leans on that order, so this is no new demand in spirit, but it deserves a sentence in setData. I do not want to sort there: the list belongs to the caller, and reordering it would be a surprise. Whether the supplier of the data always sorts it still has to be checked.

For the comparison itself I use the text form of getTotal_gift on both entries. The total goes into the num_of_gift string as a format argument, and what matters to the user is whether two rows display the same amount. Comparing text works whether the getter hands back a number or a string, and avoids the trap of comparing two object references with ==. The small weakness is that two different spellings of one amount would count as different, which is also how they would look on screen.

The three medal branches differ only in the image; the visibilities and the highlight colour are repeated in each. Feeding a rank into them would work, but it would keep three copies of one layout. A small array of the three images, indexed by rank minus one, lets a single branch serve every medal, and its length becomes the boundary between medals and numbers. The drawable names stay as they are spelled, frist_active_user and thrid_active_user included, since they are resource names.

Row recycling needs the same care as before. A view may come back from a row of the other kind, so both branches must still set both visibilities and the count colour. The medal branch sets the image every time, because a view that last showed the first medal may now need the second. The numbered branch keeps ivRanking INVISIBLE rather than GONE, so the number stays where it is today.

One consequence should be accepted openly: more than three rows can now carry a medal. With totals 50, 30, 30, 30 and 10, the present code shows the three medals, then "4" and "5". The new code shows the first medal, then the second medal three times, then "5". The fourth row gains a medal and the highlight colour, the third trades its third medal for a second, and nobody receives a third. That is the honest outcome of equal totals, and I would not cap it.

Nothing changes for the code that uses the adapter. The living-room activity creates it with a context, looks at whether getCount() is zero, and passes its list to setData; none of those need to behave differently. The rank calculation can stay private, as can the comparison. The description at the top of the file does need rewording, since it says that styling follows row position and speaks of the top three rows.

A test should bind rows for a few small lists and look at the medal and the number. Distinct totals must give the three medals and then "4", "5" and so on, as now. A tie at the top must give two first medals followed by a third; a tie across rows three and four must give both the third medal and then "5"; a list where everyone is equal must show the first medal throughout. A reused view that goes from a numbered row to a medal row and back pins the styling, and changing the list in place before a redraw pins that ranks follow it.

@@ -1,6 +1,8 @@
 /*
- * Lists gift ranking entries one per row, styled by row position. The top three rows show a medal
- * image and the count in a highlight colour, while later rows show their rank number in another
+ * Lists gift ranking entries one per row, styled by rank. Neighbouring entries with the same gift
+ * total share a rank, and the entry after them continues at its own place in the list, so two
+ * firsts are followed by a third. Ranks one to three show a medal image and the count in a
+ * highlight colour, while later ranks show their number and the count in another
  * colour. setData hands in the list and redraws. getView inflates a row or reuses one with its
  * cached holder, then fillValues writes the nickname, rank styling, avatar and formatted gift
  * count.
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class GiftRankingAdapter extends BaseAdapter {
+    /**
+     * Medal images in rank order, index 0 being rank 1. Ranks past the end show their number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.frist_active_user,
+            R.drawable.second_active_user,
+            R.drawable.thrid_active_user
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -52,6 +63,19 @@
         return position;
     }
 
+    /**
+     * Returns the rank of a row, counted from 1. Rows with equal totals all take the place of the
+     * first of them. It is worked out from the list on every bind, so it follows changes that the
+     * caller makes to the list.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameTotal(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GiftRanking giftRanking = getItem(position);
@@ -74,47 +98,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        fillValues(viewHolder, giftRanking, position);
+        fillValues(viewHolder, giftRanking, getRank(position));
         return convertView;
     }
 
     public void setData(ArrayList arrayList) {
         // The list is kept by reference, so later changes to it appear on the next redraw; passing
-        // null empties the list.
+        // null empties the list. Entries are expected with the highest total first: ranks follow
+        // the list order, and only neighbouring entries are compared for a shared rank.
         mList = arrayList;
         notifyDataSetChanged();
     }
 
-    private void fillValues(ViewHolder viewHolder, GiftRanking giftRanking, int position) {
+    private void fillValues(ViewHolder viewHolder, GiftRanking giftRanking, int rank) {
         viewHolder.nickTv.setText(giftRanking.getNick());
-        // Every branch sets both indicator visibilities and the count colour, because a recycled
+        // Both branches set both indicator visibilities and the count colour, because a recycled
         // row may still carry the styling of another rank.
-        if (position == 0) {
+        if (rank <= MEDAL_IMAGES.length) {
+            // Tied rows share a medal, so more than three rows can end up here.
             viewHolder.ivRanking.setVisibility(View.VISIBLE);
             viewHolder.tvRanking.setVisibility(View.GONE);
-            viewHolder.ivRanking.setImageResource(R.drawable.frist_active_user);
-            viewHolder.countTv.setTextColor(mContext.getResources().getColor(R.color.color_at_user));
-        } else if (position == 1) {
-            viewHolder.ivRanking.setVisibility(View.VISIBLE);
-            viewHolder.tvRanking.setVisibility(View.GONE);
-            viewHolder.ivRanking.setImageResource(R.drawable.second_active_user);
-            viewHolder.countTv.setTextColor(mContext.getResources().getColor(R.color.color_at_user));
-        } else if (position == 2) {
-            viewHolder.ivRanking.setVisibility(View.VISIBLE);
-            viewHolder.tvRanking.setVisibility(View.GONE);
-            viewHolder.ivRanking.setImageResource(R.drawable.thrid_active_user);
+            viewHolder.ivRanking.setImageResource(MEDAL_IMAGES[rank - 1]);
             viewHolder.countTv.setTextColor(mContext.getResources().getColor(R.color.color_at_user));
         } else {
             // INVISIBLE keeps the medal image's space so the number sits where the image would be.
-            // The rank shown is position + 1, so position 3 shows "4".
             viewHolder.ivRanking.setVisibility(View.INVISIBLE);
             viewHolder.tvRanking.setVisibility(View.VISIBLE);
-            viewHolder.tvRanking.setText(String.valueOf(position + 1));
+            viewHolder.tvRanking.setText(String.valueOf(rank));
             viewHolder.countTv.setTextColor(mContext.getResources().getColor(R.color.home_indictor_color_disable));
         }
         viewHolder.headView.setHead(giftRanking.getHead_image_url());
         // The gift total is formatted into the num_of_gift string resource as its argument.
         viewHolder.countTv.setText(mContext.getString(R.string.num_of_gift, giftRanking.getTotal_gift()));
+    }
+
+    /**
+     * Tells whether two entries tie. The totals are compared as text, so rows tie when they would
+     * display the same amount.
+     */
+    private static boolean hasSameTotal(GiftRanking one, GiftRanking other) {
+        return String.valueOf(one.getTotal_gift()).equals(String.valueOf(other.getTotal_gift()));
     }
 
     static class ViewHolder {
